On the ask-parent screen, every button press sends a recurring-payment request, even while an earlier one is still on its way, so an impatient user can send the same request to their parents several times. If the request throws, nothing handles the exception, and the screen state gives no sign of progress or failure. Only one request should run at a time. A failed request should leave the screen open and let the user press again, and the screen state should say whether a request is running or has failed. A successful request must still dismiss the screen as it does today.

At present askParent does nothing but launch a coroutine in viewModelScope, call askRecurringPayment in it and then send AskParentEvent.Dismissed. Nothing records that a request has started, so a second press starts a second coroutine with a second call. The state cannot help either, because State has a single property, model, whose type carries three texts and a click handler. The screen therefore has nothing from which it could show that work is going on.

The failure path is worse. The comment on askParent already says that a throwing call ends the coroutine without a dismiss event, but it does not say where the exception goes. Nothing in the launch block catches it, so it reaches the uncaught exception handler, which on Android normally ends the app. Losing the network for a moment is an ordinary event on a phone, and it should not cost the user more than another press.

I want an explicit status for the request with three values: Idle, Sending and Failed. A boolean for "busy" would be enough to block double presses, but it could not tell a fresh screen from one whose last request failed, and the fragment needs that difference to show anything useful. The status goes into State as a second property with the default Idle, so State() keeps compiling and model stays the first constructor parameter.

The obvious alternative is a new failure event next to Dismissed. I decide against it for two reasons. AskParentObserver branches on AskParentEvent.Dismissed, and if that when has to be exhaustive, a new subclass of the sealed class would stop it from compiling. A failure is also a condition that lasts until the next press, which suits state better than a one-time event. The events therefore stay as they are, and Dismissed keeps its meaning.

The view model has to read the status before it launches anything. I keep it in a private property whose setter also copies the value into the state through updateState, so one assignment changes both and they cannot drift apart. Its initial value, Idle, matches the default in State, so no update is needed at construction. Presses presumably arrive on the main thread, and viewModelScope runs there by default, so a plain property is enough without a lock. The check and the switch to Sending both happen before launch, which leaves no gap for a second press.

The catch clause needs care because cancellation is also delivered as an exception. Catching Exception and always setting Failed would treat a cleared view model as a failed request. Rethrowing every CancellationException would be wrong in the other direction: if the data source uses withTimeout, its timeout is a CancellationException too, and rethrowing it would leave the status at Sending and the button dead. Calling ensureActive first separates the two cases. It throws if this coroutine has really been cancelled, and otherwise the exception counts as a failure.

Take two quick presses while the first call is suspended, with both calls succeeding. Under the present lines, askRecurringPayment runs twice and Dismissed is sent twice. Under the new lines, the first press sets Sending, the second returns at once, and there is one call and one Dismissed. Now take a call that throws an IOException on the first press and succeeds on the second. Today the exception leaves the coroutine unhandled. With the change, the status goes from Sending to Failed without a dismiss event, and the second press takes it to Sending, sends Dismissed and ends at Idle.

I return to Idle after success instead of blocking further presses for good. AskParentFragment keeps its view model in a lazy property, so if the same fragment instance is ever shown again, a permanent "sent" status would leave its button dead. The price is that a press between the event and the actual dismissal can still send another request, though that window should be short. The fragment also still has to render requestStatus before the user sees progress or an error text. Until then, the gain is that duplicate presses are ignored and a failure can be retried.

Tests should use a fake data source whose call can be held open, released or made to throw. They should pin down that two presses during one open call produce one call and one Dismissed, and that a throwing call gives Failed with no event and a working next press. A timeout raised inside the call should also end in Failed, while cancelling the scope should not. The comments at the top of the class, on State and on askParent describe the old behaviour, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds the ask-parent screen content from the user's parent memberships, choosing singular or
- * plural wording. A button press sends the recurring-payment request and then emits a dismiss
- * event for the fragment. The state is filled once, in init.
+ * plural wording. A button press sends the recurring-payment request, one at a time, and then
+ * emits a dismiss event for the fragment. A failed request keeps the screen open for another press.
+ * The wording is set once, in init, while the request status in the state follows each press.
  */
 package recurring.topup.askparent
 
@@ -10,6 +11,7 @@
 import eu.ralnovik.android.R
 import eu.ralnovik.android.data.repositories.me.MeRepository2
 import eu.ralnovik.android.data.repositories.topup.TopupRepository2
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AskParentViewModel(
@@ -21,7 +23,21 @@
     }
 
     /**
-     * The default state holds placeholder strings and a no-op click, and init replaces it right
+     * Where the recurring-payment request stands, so that the screen can show progress or a failure.
+     */
+    enum class RequestStatus {
+        /** No request is running, and the last one, if any, did not fail. */
+        Idle,
+
+        /** A request is running. Further presses are ignored. */
+        Sending,
+
+        /** The last request threw. The next press tries again. */
+        Failed,
+    }
+
+    /**
+     * The default model holds placeholder strings and a no-op click, and init replaces it right
      * away.
      */
     data class State(
@@ -30,10 +46,18 @@
             content = R.string.dummy_message.toTextIdOnly(),
             btnTitle = R.string.common_continue.toTextIdOnly(),
             onCLick = {},
-        )
+        ),
+        val requestStatus: RequestStatus = RequestStatus.Idle,
     )
 
     private val initialState = State()
+
+    // Every assignment is copied into the state, so the two always agree.
+    private var requestStatus = RequestStatus.Idle
+        set(value) {
+            field = value
+            updateState { it.copy(requestStatus = value) }
+        }
 
     override fun createInitialState(): State = initialState
 
@@ -65,13 +89,25 @@
     }
 
     /**
-     * Dismissed is sent only after askRecurringPayment returns. If that call throws, the coroutine
-     * ends and no dismiss event is sent.
+     * Sends one request at a time: a press while a request is running does nothing. Dismissed is
+     * sent only after askRecurringPayment returns. If that call throws, the status becomes Failed,
+     * no dismiss event is sent, and the next press tries again.
      */
     private fun askParent() {
+        if (requestStatus == RequestStatus.Sending) return
+        requestStatus = RequestStatus.Sending
+
         viewModelScope.launch {
-            topupRepository.remoteDataSource.askRecurringPayment()
+            try {
+                topupRepository.remoteDataSource.askRecurringPayment()
+            } catch (e: Exception) {
+                // A cancelled scope is not a failed request, but a timeout inside the call is.
+                ensureActive()
+                requestStatus = RequestStatus.Failed
+                return@launch
+            }
             sendEvent(AskParentEvent.Dismissed)
+            requestStatus = RequestStatus.Idle
         }
     }
 }
